The class comment promises two to six certificate photos, but the tests only cover the low end. They cover one photo refused, two accepted, and a mix of two. Nothing shows that a full set of six reaches the server. A form that quietly dropped the fifth or sixth photo, or lost kept server photos past the second slot, would pass every test. I want the upper end covered in two ways. Six photos picked at once should all be uploaded as files. Six photos already on the server should all go back by Id, with nothing uploaded again.

The class comment states that this form handles real-name and farm certification with 2 to 6 certificate photos. The file header explains the two ways a photo can travel. A photo kept from the server goes back by Id in UploadedFarmCertPicIds. A freshly picked one goes as a file part named after it. Every existing case stays near the bottom of that range. One picked photo is refused with real_photo_least, two picked photos are sent, two server photos are kept with one dropped, and three local photos have one dropped by long press. The upper bound is stated but never exercised.

That matters because the ends of a range are where slot-filling code usually breaks. The form probably lays the photos out across numbered slots and fills them in order. An off-by-one in that loop, or a cap on how many ClipData items are read from one album pick, would cost the last photo. Nothing here would notice. The same holds for the server list: FarmCertImageList with six entries has to land in six slots and all six Ids have to come back.

The pickPhotos helper can already deliver many photos in one pick. It builds one ClipData from every name passed, the way a multi-select album returns them. So the first new case needs no new plumbing. It opens an empty form, picks the company, types the supervisor name and picks six PNGs from the first slot. Then it replies "null" to SetRealNameSettingInfo and submits. I deliberately click only selfquection_img1. The earlier case shows that clicking a later slot before the first holds a photo just asks for pictures first. Starting from the first slot is the path a user really takes. It also keeps the test off slot ids that no other case touches.

Checking six filenames with one long chained contains expression would be unreadable. When one failed, it would not say which name was missing. I add a small helper that walks the names and asserts each filename="…" part on its own, with the missing name in the message. I keep it local to this class and do not reach for anything broader, because it encodes this form's multipart shape. The existing two-photo case keeps its own assertion unchanged. I am not loosening or rewriting any current check.

The second case covers kept photos. It opens the form with six server entries, p1 to p6, each with an empty Path like the existing fixtures. It fills company and supervisor and submits without picking anything. The body must carry UploadedFarmCertPicIds. Each Id must appear as a plain field value in the same "\r\n\r\np2\r\n" shape the existing kept-photo case relies on, checked in a loop from 1 to 6. The body must also contain no filename= at all, since nothing local was chosen and a kept photo should never be re-uploaded. Both new cases also assert the real_examine toast, as the two-photo case does, so a success path is really taken rather than a silent early return.

For the fresh case the values are concrete. Today, six names s1.png to s6.png passed to pickPhotos produce a ClipData of six raw URIs, and no test looks at what reaches the body. Afterwards the body must contain filename="s1.png" through filename="s6.png". If the form read only the first five items, the helper fails on s6.png by name. For the server case, today a FarmCertImageList of six entries is never loaded in any test. Afterwards "\r\n\r\np6\r\n" must be present, which pins the last slot.

One edge I watch is the Id strings colliding with each other. p1 to p6 are distinct, and the pattern includes the surrounding line breaks, so p1 cannot match inside anything else here. The PNGs come from png with the same 30x20 size as the other cases, and storage permission is granted inside pickPhotos, so no new setup is needed.

Finally the header comment gets one sentence saying both ends of the two-to-six range are now covered, for fresh picks and for kept server photos. A reader then knows where the maximum is pinned. Nothing in the helpers' existing behaviour or in the other cases changes.

@@ -5,7 +5,8 @@
  * pickCompany answers the address screen with code 1003. pickPhotos grants storage and answers the
  * album pick with ClipData of generated PNGs. submit presses save and confirms. Photos already on
  * the server go back by Id in UploadedFarmCertPicIds, new ones as file parts, and a long press
- * drops a photo from either set.
+ * drops a photo from either set. Both ends of the two-to-six range are covered, with fresh picks
+ * and with kept server photos.
  */
 package com.cytanex.user.farmerzai.account;
 
@@ -81,6 +82,13 @@
         clickInDialog(str(R.string.mydata_confirm));
     }
 
+    /** Checks that each named photo went up as its own file part. */
+    private static void assertSentFiles(String sent, String... names) {
+        for (String n : names) {
+            assertTrue(n + " missing from " + sent, sent.contains("filename=\"" + n + "\""));
+        }
+    }
+
     @Test
     public void submitsTheCertificationWithTwoPhotos() throws Exception {
         RealNameActivity a = open("[]");
@@ -103,6 +111,20 @@
     }
 
     @Test
+    public void submitsTheCertificationWithSixPhotos() throws Exception {
+        RealNameActivity a = open("[]");
+        pickCompany(a);
+        type(a, R.id.real_supername, "Li Lei");
+        // Six is the most the form holds; one pick from the first slot fills them all.
+        pickPhotos(a, R.id.selfquection_img1, "s1.png", "s2.png", "s3.png", "s4.png", "s5.png", "s6.png");
+        ok("api/Account/SetRealNameSettingInfo", "null");
+        submit(a);
+        String sent = body("api/Account/SetRealNameSettingInfo");
+        assertSentFiles(sent, "s1.png", "s2.png", "s3.png", "s4.png", "s5.png", "s6.png");
+        assertEquals(str(R.string.real_examine), toast());
+    }
+
+    @Test
     public void checksEachFieldInOrder() {
         RealNameActivity a = open("[]");
         prefs().edit().putString("PhoneNum", "").commit();
@@ -161,6 +183,23 @@
     }
 
     @Test
+    public void sixServerPhotosAreAllKept() throws Exception {
+        // Six photos already on the server fill every slot and all go back by Id, none re-uploaded.
+        RealNameActivity a = open("[{\"Id\":\"p1\",\"Path\":\"\"},{\"Id\":\"p2\",\"Path\":\"\"},{\"Id\":\"p3\",\"Path\":\"\"},"
+                + "{\"Id\":\"p4\",\"Path\":\"\"},{\"Id\":\"p5\",\"Path\":\"\"},{\"Id\":\"p6\",\"Path\":\"\"}]");
+        pickCompany(a);
+        type(a, R.id.real_supername, "Li Lei");
+        ok("api/Account/SetRealNameSettingInfo", "null");
+        submit(a);
+        String sent = body("api/Account/SetRealNameSettingInfo");
+        assertTrue(sent, sent.contains("UploadedFarmCertPicIds") && !sent.contains("filename="));
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(sent, sent.contains("\r\n\r\np" + i + "\r\n"));
+        }
+        assertEquals(str(R.string.real_examine), toast());
+    }
+
+    @Test
     public void longPressOnALocalPhotoUploadsTheOthers() throws Exception {
         RealNameActivity a = open("[]");
         pickCompany(a);
